The ad tests stop too early. The interstitial test claims ads appear on even steps but only checks steps 0 to 2. The subscriber test only looks at step 0. An ad that shows up later in the guide, for anyone or for subscribers, would go unnoticed. Both tests should cover every step through 5.

The test named guideShowsANativeAdAndTheInterstitialOnEvenSteps starts at step 0 with one interstitial counted. It clicks Next twice and expects 1 and then 2. So it checks one odd step and one even step. Its comment and its name claim a rule for every even step. Some implementations would show the interstitial only on steps 0 and 2, or on steps 0, 2 and 3. Those would still pass, because nothing after step 2 is checked.

subscribersSeeNoAds has the same gap. It sets subRep, opens the guide, and checks that the adTemplate text is empty and InterstitialAd.timesShown is 0, but only at step 0. A subscriber check done once when the guide opens, and skipped for later fragments, would not be caught.

I want both tests to walk the guide from step 1 to step 5 with the existing next helper, checking at each step. I prefer a loop over more repeated pairs of next calls and asserts, because it keeps the expected count as one formula, 1 + step / 2. For the interstitial test I also assert that next(activity).step equals the loop index. That way a step that fails to advance cannot hide behind a matching count. The counts after steps 1 to 5 come out as 1, 2, 2, 3, 3. Today step 3 has no check at all, so an interstitial shown there would give 3 instead of 2 and go unseen. With the loop it fails. I update the comment to describe the even-step rule and these counts.

For subscribers, each step's fragment is a ModDetailFragment. It probably carries the same adTemplate view as step 0, since the test already reads it from the shown fragment. At every step through 5 the loop asserts that the text is empty and that timesShown is still 0. I stop at 5 because the Next click at step 5 opens the download dialog instead of a new step, and download() already covers that. setUp still resets timesShown, so both loops start from a known count.

@@ -185,12 +185,13 @@
     assertTrue(AdManager.nativeAds.stream()
         .anyMatch(nativeAd -> nativeAd.getHeadline().equals(ad.getText().toString())));
     // Step 0 has already shown one interstitial; the stub loads the next one at once, so one is
-    // ready again at step 2, while step 1 shows none.
+    // ready again at every even step, while odd steps show none: after steps 1 to 5 the counts
+    // are 1, 2, 2, 3, 3.
     assertEquals(1, InterstitialAd.timesShown);
-    next(activity);
-    assertEquals(1, InterstitialAd.timesShown);
-    next(activity);
-    assertEquals(2, InterstitialAd.timesShown);
+    for (int step = 1; step <= 5; step++) {
+      assertEquals(step, next(activity).step);
+      assertEquals(1 + step / 2, InterstitialAd.timesShown);
+    }
   }
 
   @Test
@@ -201,5 +202,11 @@
     TextView ad = shown(activity).requireView().findViewById(R.id.adTemplate);
     assertEquals("", ad.getText().toString());
     assertEquals(0, InterstitialAd.timesShown);
+    // Every later step of the guide must stay free of ads too, not only step 0.
+    for (int step = 1; step <= 5; step++) {
+      TextView stepAd = next(activity).requireView().findViewById(R.id.adTemplate);
+      assertEquals("", stepAd.getText().toString());
+      assertEquals(0, InterstitialAd.timesShown);
+    }
   }
 }
